Fullscreen video playback does not work in the in-app browser. When a page's video player asks to go fullscreen, the request is passed to the default chrome client, which does nothing with it, so the video never leaves its inline frame. For a browser whose whole purpose is finding and watching videos, that is a clear gap. Fullscreen requests should cover the screen with the player and hide the system bars. Leaving fullscreen should restore the page and the bars as they were. A second request while one is already showing should be refused cleanly.

Today `onShowCustomView` and `onHideCustomView` only forward to `super`. The base `WebChromeClient` treats both as notifications the host is free to ignore, so nothing puts the supplied view anywhere. When a page calls the fullscreen API on a video element, WebView builds a custom view holding the player and hands it over together with a `CustomViewCallback`. Because this class drops both, the player never appears fullscreen. WebView is also left waiting for a callback that never comes.

I want the custom view shown above everything else in the activity window, with the status and navigation bars hidden while it is up. When it goes away, the window and the bars should come back exactly as they were. The class already reaches its host through `this.view.getContext()`, which the geolocation dialog uses. That context is the natural route to the window. If it is an `Activity`, its window's decor view is a `FrameLayout`-based `ViewGroup` that covers the whole screen. Adding the custom view there with `MATCH_PARENT` in both directions puts it on top of the browser UI, toolbars included.

There is another option. I could add the custom view to the web view's own parent, or toggle the web view's visibility. The web view's parent is probably a layout inside the browser screen with toolbars around it, so the player would not cover the full screen. I would also be guessing at layout code that belongs to `AlbumWebView`'s owner. The decor view needs nothing beyond the context this class already uses, and it leaves the web view's own state alone. The page keeps its scroll position and comes back unchanged when fullscreen ends.

For the system bars, I save the decor view's current `getSystemUiVisibility()` before changing anything. I then set fullscreen, hide-navigation and immersive-sticky. Restoring the saved value on exit returns the bars to whatever state the app had, rather than forcing a particular state. These flags are deprecated on newer API levels but still work. They also match the old-style APIs this file already uses, such as `AlertDialog.Builder`.

I keep the state in three fields: the custom view currently shown, its callback, and the saved UI visibility. The parameter of `onShowCustomView` is named `view`, which shadows the field holding the `AlbumWebView`. I rename that parameter to `customView` so every `this.view` in the method clearly means the web view, and I give the new fields distinct names. A small private helper returns the decor view as a `ViewGroup`, or null when the context is not an `Activity`. Both methods use it.

There are three edge cases. First, WebView can ask for fullscreen while a custom view is already showing. Docs and practice agree that the host should reject the new request by calling `onCustomViewHidden()` on the new callback right away and leaving the current view alone. Second, the context might not be an `Activity`, for example if the web view was built with an application context. There is then no window to attach to, so the request is refused the same way and the page stays usable. Third, `onHideCustomView` can arrive when nothing is showing, so it returns early when the stored view is null.

On exit, I remove the view from the decor and restore the saved flags. I clear both stored fields before calling `onCustomViewHidden()` on the saved callback. Clearing first matters because that callback can re-enter WebView. If a new fullscreen request arrives during it, the stale view must not make this class refuse the request. Calling the callback on hide is safe even when WebView started the exit itself, and it guarantees the callback is answered on every path. The geolocation dialog's cancel listener already holds itself to that same rule.

Here is an example. A page plays a video and the user taps its fullscreen button while the browser runs inside an activity. Today the custom view is thrown away, the video stays inline, and the bars stay visible. With the new behaviour, the player fills the window with the bars hidden. When the user taps the exit control, the player is removed, the bars return to their saved state, and WebView is told the view is hidden. In a second example, the same web view sits in a non-activity context. Today nothing happens and the callback is never answered. With the new behaviour the callback is answered immediately, so WebView leaves its fullscreen state and the page keeps working inline.

The new code needs imports for `Activity`, `Context`, `ViewGroup` and `FrameLayout`. The header comment should also mention fullscreen handling, because it describes which events this class handles. Nothing changes for the one caller, `AlbumWebView`, which constructs the client with `new BrowserChromeClient(this)`. The constructor and every other public method keep their signatures. The hardware back button is a separate concern. The host activity may want to call `onHideCustomView()` while fullscreen is up, and that still has to be checked in the activity. This class now handles such a call safely whether or not a custom view is showing.

A test should pin down four things. Showing a custom view with an activity context adds it to the decor view and hides the system bars. Hiding it removes the view, restores the saved flags, and invokes the callback exactly once. A second show while one is active invokes the new callback immediately and leaves the first view attached. A hide with nothing shown does nothing.

@@ -2,25 +2,33 @@
  * Passes WebView chrome events to the owning AlbumWebView. New-window requests go to its browser
  * controller, and load progress and page titles go to updateProgress and updateTitle. Geolocation
  * requests are answered through a dialog, and file chooser requests return true without opening a
- * picker.
+ * picker. Fullscreen custom views (for example video players) are shown over the activity window
+ * with the system bars hidden, and removed again when the page leaves fullscreen.
  */
 package com.DrasaVik.AllVideoDownloader.browser;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Message;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.GeolocationPermissions;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 
 import com.DrasaVik.AllVideoDownloader.anemone_View.AlbumWebView;
 
 public final class BrowserChromeClient extends WebChromeClient
 {
     private final AlbumWebView view;
+    private View fullscreenView;
+    private CustomViewCallback fullscreenCallback;
+    private int savedSystemUiVisibility;
     
     public BrowserChromeClient(final AlbumWebView view) {
         this.view = view;
@@ -46,12 +54,51 @@
         this.view.updateTitle(s);
     }
     
-    public final void onShowCustomView(final View view, final CustomViewCallback customViewCallback) {
-        super.onShowCustomView(view, customViewCallback);
+    /**
+     * Shows the custom view over the whole activity window. A request made while another custom
+     * view is showing, or when there is no activity window to attach to, is refused by answering
+     * its callback right away.
+     */
+    public final void onShowCustomView(final View customView, final CustomViewCallback customViewCallback) {
+        final ViewGroup decor = this.getDecorView();
+        if (this.fullscreenView != null || decor == null) {
+            customViewCallback.onCustomViewHidden();
+            return;
+        }
+        this.fullscreenView = customView;
+        this.fullscreenCallback = customViewCallback;
+        this.savedSystemUiVisibility = decor.getSystemUiVisibility();
+        decor.addView(customView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
     }
     
+    /**
+     * Removes the current custom view, restores the system bars and answers its callback. Does
+     * nothing when no custom view is showing.
+     */
     public final void onHideCustomView() {
-        super.onHideCustomView();
+        if (this.fullscreenView == null) {
+            return;
+        }
+        final ViewGroup decor = this.getDecorView();
+        if (decor != null) {
+            decor.removeView(this.fullscreenView);
+            decor.setSystemUiVisibility(this.savedSystemUiVisibility);
+        }
+        final CustomViewCallback callback = this.fullscreenCallback;
+        this.fullscreenView = null;
+        this.fullscreenCallback = null;
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
+    }
+    
+    private ViewGroup getDecorView() {
+        final Context context = this.view.getContext();
+        if (!(context instanceof Activity)) {
+            return null;
+        }
+        return (ViewGroup)((Activity)context).getWindow().getDecorView();
     }
     
     /**
